Tiles crash or go to the wrong screen when the server sends numbers instead of text. Each entry is a map of plain objects, but every field is assumed to be a String. When "id", "childQuantity" or another field arrives as a number, a tap throws a ClassCastException. The same happens at bind time for "name" or "banner". A childQuantity of "0.0" or " 0 " also opens the list screen instead of the detail screen. Every field should work whether it comes as text or as a number. Whole-number ids should be forwarded without a decimal part. Any zero child count should open the detail screen.

The adapter receives a List of Map<String, Object>. That type is deliberately loose: whatever parsed the server response put plain objects into it. Yet every read in the adapter treats the values as strings. The bind step does ParamUtil.parseString((String)itemParam.get("name")) and the same for "banner". The click listener does the same cast for "id", "name", "attention" and "childQuantity". Each of those casts holds only as long as the value really is a String or null. The moment any of them is an Integer, Long or Double, the cast throws a ClassCastException on the UI thread and the screen goes down.

That is not far-fetched for these particular fields. "id" and "childQuantity" are numeric by nature. A count of children is a number, and ids are usually numbers too. The maps are probably built by a generic JSON-to-map conversion, and such converters keep numbers as numbers. Some produce Integer or Long, and some produce Double for every numeric literal. So an entry with an id of 12 and a childQuantity of 0 arrives as 12.0 and 0.0 under the Double-producing kind.

The second weakness is the branching test itself. childQuantity.equals("0") compares text, so only the exact one-character string "0" counts as "no children". A childQuantity of "0.0" goes to CertificateActivity, as do "00" and " 0". So would the text form of a Double zero, if the cast were simply swapped for a toString. That sends the user to a list screen for a node that has nothing under it. The comment above the test even spells this out as the current rule, but the rule is the bug.

My plan is to give the adapter one way of reading a field as text that accepts any value type. Every field read in the file goes through it. A separate check decides "no children" numerically. The reader is a small private static method that takes the entry map and a key. A null value is still handed to ParamUtil.parseString as a null String, exactly as today, so absent fields behave as they do now. A Number that holds a whole value is written through its longValue, so 12.0 becomes "12" and not "12.0". That matters because the id is forwarded as an intent extra and the next screen probably uses it to query the server. Anything else goes through String.valueOf and then ParamUtil.parseString. A String value therefore passes through unchanged, and existing string data produces identical text and identical extras.

I keep ParamUtil.parseString in the path rather than replacing it. Whatever normalisation it applies today, most likely turning null into an empty string, stays in force for every field. I do not trim values in the general reader either. Names and banner paths with surrounding spaces should keep showing and loading exactly as they do now. Trimming belongs only to the numeric zero test.

For the branch, the check reads childQuantity through the same reader and trims it. It then parses it with BigDecimal and asks whether the signum is zero. BigDecimal accepts "0", "00", "0.0" and "-0" and treats all of them as zero, so no floating-point noise is involved. If the text is empty, it stays on the list screen as before, because today an empty string does not equal "0". If the text is not a number, such as "none", it also stays on the list screen, which again matches today's outcome. Negative or positive counts keep going to the list screen. The only entries that change destination are zero written in some form other than the bare string "0".

The code suggests a cheaper alternative: keep the casts and wrap the body in a try/catch for ClassCastException. That would only swap a crash for a silent no-op tap and a blank name. Another option is to compare childQuantity against both "0" and "0.0". That patches one spelling and leaves the Integer case crashing at the cast. Reading every value through a single type-tolerant path fixes all six reads the same way and leaves one place to reason about.

Some examples make the difference concrete. Take an entry with id 12.0 as a Double, name "Welding", attention "Bring ID" and childQuantity 0.0 as a Double. Today the bind succeeds, but the tap throws at (String)item.get("id") and nothing opens. With the change, the tap starts CertificateDetailActivity with id "12", name "Welding" and attention "Bring ID". Take an entry where all fields are strings, id "7" and childQuantity "3". Today it opens CertificateActivity with id "7". It does the same after the change, because strings pass through String.valueOf untouched and 3 is not zero. Finally, an all-string entry with childQuantity "0.0" opens the list screen today and the detail screen afterwards.

The bind path benefits too. If "name" ever comes back as a number, the label shows that number as text instead of throwing inside getView. That would otherwise take down the whole list, not just one tap. "banner" gets the same treatment before it is appended to the base image address. A numeric banner key is therefore appended as digits without a stray ".0".

Some comments have to follow. The class header currently says the detail screen opens when childQuantity "is \"0\"", and that becomes "is zero" in either form. The comment above the branch says the comparison is textual and that only the exact string "0" leads to detail. That is no longer true, so I rewrite it to describe the numeric comparison and the cases that still go to the list screen. The banner comment stays accurate as written. The zero check needs java.math.BigDecimal, which is standard library, so that import is part of the change.

Nothing visible to callers changes. The constructor signature is the same, and the four fragments that create the adapter with (context, dataList) keep compiling and behave the same for string data. ViewHolder is untouched. The extras keep their keys "id", "name" and "attention", and the list-screen intent still carries only id and name. The only differences anyone can observe are the three fixes: no crash on numeric fields, whole-number formatting of numeric values, and zero in any spelling leading to the detail screen.

A test should pin several things down for the reader. It should cover a Double 12.0 turning into "12" and an Integer 12 into "12". A non-whole Double 1.5 should stay "1.5". A String passes through unchanged, including its spaces, and null behaves like ParamUtil.parseString of null. For the branch, it should check that "0", "0.0", " 0 ", "-0", Integer 0 and Double 0.0 are zero. It should also check that "3", Integer 3, "", "abc" and null are not. The last two matter most, because they guard the promise that anything the old code sent to the list screen, apart from zero spellings, still goes there.

@@ -2,8 +2,8 @@
  * Lays out index tiles: each map in the caller's list becomes a square banner image with its name,
  * four tiles to a row. The tile size is computed once in the constructor from the screen width
  * minus a 130 dp margin. Tapping a tile opens CertificateDetailActivity when the entry's
- * childQuantity is "0" and CertificateActivity otherwise. Both intents carry the entry's id and
- * name.
+ * childQuantity is zero, whether it arrives as text or as a number, and CertificateActivity
+ * otherwise. Both intents carry the entry's id and name. Entry values may be Strings or numbers.
  */
 package com.torraria.jiandong.adapter;
 
@@ -27,6 +27,7 @@
 import com.torraria.jiandong.http.AppContext;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -88,19 +89,19 @@
 				holder=(ViewHolder)convertView.getTag();
 			}
 			Map<String, Object>itemParam = list.get(position);
-			holder.name.setText(ParamUtil.parseString((String)itemParam.get("name")));
+			holder.name.setText(readText(itemParam,"name"));
 			// The listener is set again on every bind so it reads the entry now at this position.
 			convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					Map<String, Object> item = list.get(position);
-					String id=ParamUtil.parseString((String)item.get("id"));
-					String name=ParamUtil.parseString((String)item.get("name"));
-					String attention=ParamUtil.parseString((String)item.get("attention"));
-					// childQuantity is compared as text, so only the exact string "0" leads to the
-					// detail screen; any other value leads to the list screen.
-					String childQuantity=ParamUtil.parseString((String)item.get("childQuantity"));
-					if(childQuantity.equals("0")){
+					String id=readText(item,"id");
+					String name=readText(item,"name");
+					String attention=readText(item,"attention");
+					// childQuantity is compared as a number, so "0", "0.0", " 0 " and a numeric 0
+					// all lead to the detail screen; a non-zero count, an empty value or text that
+					// is not a number leads to the list screen.
+					if(hasNoChildren(item)){
 						Intent intent=new Intent(context,CertificateDetailActivity.class);
 						intent.putExtra("id", id);
 						intent.putExtra("name", name);
@@ -120,7 +121,7 @@
 				
 			// banner is the tile's image path, appended to the same fixed base address used for
 			// every image.
-			String banner=ParamUtil.parseString((String)itemParam.get("banner"));
+			String banner=readText(itemParam,"banner");
 			DisplayImageOptions options=AppContext.getNormalOptions();
 			AppContext.imageLoader.displayImage("http://images.example/"+banner, holder.image, options);
 			// Visibility is set on every bind, whatever state the layout or a recycled row left
@@ -135,6 +136,44 @@
 	
 	
 	/**
+	 * Reads a value of the entry as text. The entries are Map<String, Object>, so a value may
+	 * arrive as a number rather than a String; a whole number is written without a decimal part,
+	 * so an id of 12.0 becomes "12". Strings pass through unchanged and null is handed to
+	 * ParamUtil.parseString as before.
+	 */
+	private static String readText(Map<String, Object> item, String key){
+		Object value=item.get(key);
+		if(value==null){
+			return ParamUtil.parseString((String)null);
+		}
+		if(value instanceof Number){
+			Number number=(Number)value;
+			double d=number.doubleValue();
+			if(!Double.isInfinite(d) && d==Math.rint(d)){
+				return ParamUtil.parseString(String.valueOf(number.longValue()));
+			}
+		}
+		return ParamUtil.parseString(String.valueOf(value));
+	}
+	
+	/**
+	 * Tells whether the entry's childQuantity is zero. The value is trimmed and read as a number,
+	 * so "0", "00", "0.0" and a numeric 0 all count; an empty value or text that is not a number
+	 * does not.
+	 */
+	private static boolean hasNoChildren(Map<String, Object> item){
+		String childQuantity=readText(item,"childQuantity").trim();
+		if(childQuantity.length()==0){
+			return false;
+		}
+		try{
+			return new BigDecimal(childQuantity).signum()==0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
 	 * Being static, the holder keeps no reference to the adapter; it caches the two views found on
 	 * first inflation.
 	 */
